The function that loads social photos also spells out, in the middle of its last call, how finished, failed and cancelled loads are reported. The step that starts the load is therefore hard to read apart from the handling of its outcome. Separate the two so that each can be read and changed alone. Users and the model must notice no difference for any outcome.

The social load ends by calling `albumsWithPhotos` on the endpoint with an anonymous `SocialEndpoint.Callback` written straight into the argument list. Its three overrides each do a different job. `onFinish` flattens the albums into `ContentItem` objects, `onError` logs and calls `onItemsLoaded(null)`, and `onCancel` calls `notifyUploadContentCancel`. The function stores the endpoint in a field and starts the request, yet most of what one reads at this point is about what happens later, when the endpoint answers. The useful statements sit several levels deep as a result.

The callback does not need to be there. None of its overrides uses a local of the enclosing function: they touch only their own parameters and members reached through the presenter, namely `onItemsLoaded`, `viewModel` and `log`. I therefore give it a name, `SocialItemsCallback`, and make it a private inner class next to `onItemsLoaded`, which two of its three overrides call. The start of the load then fits on one line. The class has to be `inner` because it needs the presenter instance, and this holds the same reference that the anonymous object already holds through its use of those members.

I considered keeping a single callback object in a property, since it has no state of its own. I prefer to construct one per load, because that is what happens today, and an endpoint might compare or remember callback instances. Making the load a suspending function is another possibility, but it would alter when and where results arrive, which is far more than readability calls for.

The results stay the same for each outcome. Suppose the endpoint finishes with two albums, the first holding photos with ids 1 and 2 and the second a photo with id 3. Both the present callback and the named one pass `onItemsLoaded` three items with ids 1, 2 and 3, in that order, each with the `Uri` parsed from its `largePhotoUrl`. If the endpoint finishes with no albums, both pass an empty list, so `notifyItemsLoadingSuccess` is followed by `notifyItemsEmpty`. A cancel still reaches only `notifyUploadContentCancel`, and an error still logs the same text before `onItemsLoaded(null)`. One thing to check is `log`: if it derives a tag from its receiver's class, the tag for a failed social load could change, although the message would not.

Nothing outside the presenter should need to change, as the new class is private. The lifecycle adapter that calls `onDestroy` on the presenter is unaffected. A test with a fake endpoint should capture the callback and fire each of the three methods in turn. It should pin down the album order of the items, the success-then-empty sequence for an empty list, and the fact that a cancel sends neither a success nor a loading error to the model.

@@ -134,24 +134,7 @@
             return
         }
         endpoint = socialEndpoint
-        socialEndpoint.albumsWithPhotos(object : SocialEndpoint.Callback {
-            override fun onFinish(albums: List<IAlbum>) {
-                // The photos of all albums are flattened into one list in album order. Each item
-                // keeps the photo's id and its largePhotoUrl.
-                onItemsLoaded(albums.flatMap { it.photos }.map { ContentItem(it.id, Uri.parse(it.largePhotoUrl)) })
-            }
-
-            override fun onError(e: Throwable) {
-                log("Social albums failed: $e")
-                onItemsLoaded(null)
-            }
-
-            override fun onCancel() {
-                // A cancel from the endpoint is reported as an upload cancel, not as a loading
-                // error.
-                viewModel.notifyUploadContentCancel()
-            }
-        })
+        socialEndpoint.albumsWithPhotos(SocialItemsCallback())
     }
 
     private fun onItemsLoaded(items: List<ContentItem>?) {
@@ -166,4 +149,26 @@
             viewModel.notifyItemsEmpty()
         }
     }
+
+    /**
+     * Reports the outcome of one social load to the model. Every load creates its own instance.
+     */
+    private inner class SocialItemsCallback : SocialEndpoint.Callback {
+
+        override fun onFinish(albums: List<IAlbum>) {
+            // The photos of all albums are flattened into one list in album order. Each item
+            // keeps the photo's id and its largePhotoUrl.
+            onItemsLoaded(albums.flatMap { it.photos }.map { ContentItem(it.id, Uri.parse(it.largePhotoUrl)) })
+        }
+
+        override fun onError(e: Throwable) {
+            log("Social albums failed: $e")
+            onItemsLoaded(null)
+        }
+
+        override fun onCancel() {
+            // A cancel from the endpoint is reported as an upload cancel, not as a loading error.
+            viewModel.notifyUploadContentCancel()
+        }
+    }
 }
